The loyalty point summary always lists every ledger in the loaded result, including customers whose collected points are fully redeemed or who never had any. Someone who wants to know who can still redeem points has to scan the balance column by eye. Let the owning screen call `setBalanceOnly(boolean)` to restrict the table to ledgers with a balance above zero, and to go back again, without a new query. Serial numbers and the total must match the rows on display, and the choice should hold for later loads and searches. It is off by default, so existing screens look the same.

The table is rebuilt in `setTableItems`, which walks the whole `list` and adds one row per ledger, then writes `list.size()` into `L_Total`. Nothing between the query result and the rows makes a choice, so a ledger with 45 collected and 45 redeemed takes up a row just like one that still has points to spend. The balance is worked out only as text for a cell, and no caller can act on it.

What is missing is a display option and not another query. The ledgers already in `list` carry both collected and redeemed points, so the answer to who still has a balance can be derived from what is in memory. Asking the database for it would need a new ledger query outside this class, and it would have to be combined with the name search as well. Filtering at the point of display covers both the full load and the search at once, provided both end in `setTableItems`, which is how this class appears to be organised.

I keep `list` as the complete result and derive the shown rows from it each time. Removing ledgers from `list` itself would be shorter, but switching the option off would then need a reload to bring them back. A small private method, `getShownItems`, returns `list` untouched while the option is off and a filtered copy while it is on. `setTableItems` asks for that once at the start and uses the same result for the empty check, the loop and the total, so those three cannot disagree with one another.

The public entry point is a plain boolean setter, not a new component passed in through a setup call. The screen that owns this helper passes in its table, search field and total label, and has nothing to offer for this option yet; a setter lets it hook up a check box, a menu item or a key later without this class caring which. The setter stores the value and redraws immediately. Because it redraws, it needs the table and the total label to be in place, so its comment states that both `setupUI` calls come first.

Take a result of three ledgers: 120 collected and 45 redeemed, 45 and 45, and 30 and 10. Today the rows are numbered 1, 2 and 3 with balances 75, 0 and 20, and the total reads 3. With the option off, that stays exactly so. With it on, the first and third ledgers remain, numbered 1 and 2, and the total reads 2. The numbering has no gap because `slNo` only advances for rows that are actually added. The existing comment ties serial numbers to list order, so I reword it to speak of the shown rows.

The boundary is strictly greater than zero. A balance of 0 has nothing to redeem, and a negative one, say 10 collected and 15 redeemed giving -5, has nothing either, so both are hidden. Using "not zero" would let the negative case through, which does not fit a view of customers who can still redeem. Such ledgers remain visible in the normal view, where an odd balance can still be noticed.

If every ledger is filtered out, the shown result is empty although `list` is not. Since the empty check now looks at the shown rows, that case takes the existing branch: rows cleared, total set to "0". Calling the setter before the first load has finished should be harmless too, provided `list` starts out empty: the table shows no rows, and the stored value applies once the load draws its result. The setter touches Swing components, so it belongs on the event thread, which is where a check box or menu handler runs anyway.

A test should pin down the three-ledger example with the option off and on, then off again to prove that the hidden row returns without a load. It should also cover balances of 0, 1 and -5, a result where nothing qualifies, and a second result drawn while the option is on, to show that the choice persists. The constructor and the existing setup methods keep their signatures, so the screen that uses them today needs no change.

@@ -38,6 +38,12 @@
   TableStyle ts;
   DefaultTableModel model;
   JInternalFrame frame;
+
+  /**
+   * When true, only ledgers with points left to redeem are shown. Off by default, so every ledger
+   * of the latest result gets a row.
+   */
+  boolean balanceOnly = false;
 
   /**
    * Column indexes of the table model; the row array built in setTableItems must keep this order,
@@ -90,6 +96,16 @@
 
   }
 
+  /**
+   * Restricts the table to ledgers with a balance above zero, or shows all of them again. The
+   * rows are redrawn from the result already loaded, without a new query, and the choice also
+   * applies to later loads and searches. Call it on the event thread, after both setupUI calls.
+   */
+  public void setBalanceOnly(boolean balanceOnly) {
+    this.balanceOnly = balanceOnly;
+    setTableItems();
+  }
+
   public void loadAllData() {
     SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
 
@@ -130,9 +146,28 @@
     task.execute();
   }
 
+  /**
+   * Picks the ledgers to display. The full result stays in list, so switching balanceOnly off
+   * brings the hidden ledgers back.
+   */
+  private ArrayList<Ledgers> getShownItems() {
+    if (!balanceOnly) {
+      return list;
+    }
+    ArrayList<Ledgers> shown = new ArrayList<>();
+    for (Ledgers ledger : list) {
+      // A zero or negative balance leaves nothing to redeem.
+      if (ledger.getLoyaltyPointCollected() - ledger.getLoyaltyPointRedeemed() > 0) {
+        shown.add(ledger);
+      }
+    }
+    return shown;
+  }
+
   private void setTableItems() {
-    // An empty result still clears the old rows and resets the total to 0.
-    if (list.size() == 0) {
+    ArrayList<Ledgers> items = getShownItems();
+    // With nothing to show, the old rows are still cleared and the total is reset to 0.
+    if (items.size() == 0) {
       ts.clearRows();
       L_Total.setText("0");
       return;
@@ -140,16 +175,16 @@
 
     int slNo = 1;
     ts.clearRows();
-    for (Ledgers ledger : list) {
+    for (Ledgers ledger : items) {
       // Balance is collected minus redeemed, so 120 collected and 45 redeemed shows 75; serial
-      // numbers follow list order starting at 1.
+      // numbers follow the order of the shown rows, starting at 1 without gaps.
       model.addRow(new Object[] { String.valueOf(ledger.getId()), String.valueOf(slNo), ledger.getLedgerName(),
           ledger.getAddress(), ledger.getPhoneNo(), String.valueOf(ledger.getLoyaltyPointRedeemed()),
           String.valueOf(ledger.getLoyaltyPointCollected()),
           String.valueOf(ledger.getLoyaltyPointCollected() - ledger.getLoyaltyPointRedeemed()) });
       slNo++;
     }
-    L_Total.setText("" + list.size());
+    L_Total.setText("" + items.size());
 
   }
 
